The cached video list trusts every file name in the series folder to split cleanly into size, title and time. A lesson whose title itself contains "_1_" can make the list throw while a row is drawn. A title containing "_2_" shows part of the title as the size. A stray file without the expected markers also brings the list down.

Titles containing these markers should show the right size, title and time, and the analytics records should carry the right leading part. Files that do not follow the naming layout should be left out. Ordinary names must look as they do now.

Each row gets its texts by cutting the file name at fixed markers. The size sits between "_1_" and "_2_", the title between "_2_" and "_3_", and the time between "_3_" and ".mp4". The row binding finds all of these with lastIndexOf and passes the results straight to substring, with no check that a marker exists or that the markers come in the expected order.

Searching from the end suits only the fields at the end. The title is the one field likely to be free text, and it sits behind both the size and the leading part. If the title contains "_1_" or "_2_", the last occurrence belongs to the title and not to the layout, so the cut lands in the wrong place.

Take "a_1_20M_2_Part_1_End_3_0130.mp4". The last "_1_" is at index 14 and the last "_2_" at index 7, so the size becomes substring(17, 7), which throws StringIndexOutOfBoundsException. This happens during binding, so one such title is enough to break the whole screen and not just its own row.

The quieter variant is "a_1_20M_2_Part_2_End_3_0130.mp4". Here nothing throws, because the last "_1_" at index 1 still comes before the last "_2_" at index 14. The row shows "20M_2_Part" as the size and "End" as the title, which is wrong and easy to overlook.

The third case is a file that does not follow the layout at all. For "notes.txt" every search returns -1 and the size becomes substring(2, -1), which throws as well. The loading loop drops a name only when getFileInfosByfilepath returns true for its path. That tells me nothing about the shape of the name, so a stray file can reach the binding.

The two click handlers share the weakness. Both take everything before the last "_1_" as the value they hand to Maidian_Info. With a title such as "Part_1_x_2_End" the row does bind, but the recorded value is "a_1_20M_2_Part" instead of "a". Correcting only the displayed texts would leave those records wrong, so the binding and both handlers need to read the same split.

I want one place that understands the layout, so I put the splitting into a small private nested class, CachedName, with a prefix, a size, a title and a time. Its parse method returns null when the name does not fit. Changing the searches separately in three places would be shorter, but the rule is now subtle enough that three copies would probably drift apart.

The rule works from both ends towards the title. The first "_2_" that follows a "_1_" closes the size, and anything later that looks like a marker is title text. The time is cut at the last "_3_" before the last ".mp4", which is how a title containing "_3_" already comes out correctly. For the size I take the nearest "_1_" in front of that "_2_", not simply the first in the name, so a leading part that contains "_1_" still splits as it does today.

With this rule the first example finds "_1_" at 1, "_2_" at 7, "_3_" at 20 and ".mp4" at 27. It yields "a", "20M", "Part_1_End" and "0130". The second example yields "20M" and "Part_2_End". A plain name like "a_1_20M_2_Intro_3_0130.mp4" has each marker once, so both ways of searching agree and the row still shows "20M", "Intro" and "0130".

Markers may also touch or overlap, so each search starts or stops a full marker length away from its neighbour. A name where "_1_" and "_2_" share an underscore is therefore not taken as a valid pair. An empty size, as in "a_1__2_Intro_3_0130.mp4", still splits and gives an empty text, as it does today. If ".mp4" is missing, the backward search for "_3_" starts below zero and returns -1, and the final comparison turns that into null.

For names that cannot be split I considered a row showing the raw file name. However, the row click passes the whole of list_pathname and the position to the player, so a stray file would become part of the playable series. Leaving it out in getData keeps the rows, the positions and the list given to the player consistent, because they all read the same filtered list. It also means the binding never meets a null split, as getData is where the entries are chosen. If only stray files remain, the existing size check shows img_kong.

A stray file stays on disk and cannot be deleted from this screen, but today it cannot be deleted there either, since binding its row throws. I keep the loose treatment of the suffix, so a name with extra characters after ".mp4" still splits as before. One ambiguity remains: if the leading part itself held both a "_1_" and a later "_2_", the name would look exactly like one with markers in its title, and the rule reads it as the latter. The leading part is probably a short identifier, so I accept that.

Nothing changes for the code that uses the fragment. NewVideoCacheDetail creates it with the no-argument constructor, and the public methods keep their signatures. The comments on getData, on the row texts and on the recorded value describe the old assumption, so they have to follow the new behaviour.

A test should pin down the split of the plain name, of titles containing each of the three markers, and of a leading part containing "_1_". It should also check that "notes.txt", a name without ".mp4" and a name with its markers out of order are all rejected. At the list level, a folder holding one good file and one stray file should give exactly one row, and clicking it should pass position 0 with a one-entry list. The recorded value for a title containing both "_1_" and "_2_" deserves its own check, because that case goes wrong without any visible failure.

@@ -169,8 +169,9 @@
 
     /**
      * Rebuilds list_pathname from the file names in the series folder, keeping only names for
-     * which getFileInfosByfilepath returns false, then switches between the list and the empty
-     * image img_kong.
+     * which getFileInfosByfilepath returns false and which CachedName can split into its fields,
+     * then switches between the list and the empty image img_kong. Every entry of list_pathname
+     * therefore splits, which the row binding relies on.
      */
     public void getData(){
         list_pathname.clear();
@@ -181,7 +182,10 @@
         for(int i=0;i<list.size();i++){
             // Passes the full path, the folder plus "/" plus the name.
             boolean isErro =  dbHolder.getFileInfosByfilepath(fileAbsolutePath + "/" + list.get(i));
-            if(!isErro){
+            // A file that does not follow the naming layout has no size, title or time to show and
+            // must not reach the player's list either, so it is left out here.
+            boolean isCachedName = CachedName.parse(list.get(i)) != null;
+            if(!isErro && isCachedName){
                 list1.add(list.get(i));
             }
         }
@@ -198,6 +202,62 @@
         }
     }
 
+    /**
+     * The fields of a cached file name, laid out as prefix, "_1_", size, "_2_", title, "_3_",
+     * time, ".mp4". The title is free text and may contain any of the markers itself.
+     * Example: "a_1_20M_2_Part_1_End_3_0130.mp4" gives prefix "a", size "20M", title "Part_1_End"
+     * and time "0130".
+     */
+    private static class CachedName {
+        private static final String MARK_SIZE = "_1_";
+        private static final String MARK_TITLE = "_2_";
+        private static final String MARK_TIME = "_3_";
+        private static final String SUFFIX = ".mp4";
+
+        final String prefix;
+        final String size;
+        final String title;
+        final String time;
+
+        private CachedName(String prefix, String size, String title, String time) {
+            this.prefix = prefix;
+            this.size = size;
+            this.title = title;
+            this.time = time;
+        }
+
+        /**
+         * Splits fileName, or returns null when a marker is missing or out of order.
+         */
+        static CachedName parse(String fileName) {
+            int firstMark = fileName.indexOf(MARK_SIZE);
+            if (firstMark < 0) {
+                return null;
+            }
+            // The first "_2_" behind a "_1_" closes the size; any later one is title text.
+            int titleMark = fileName.indexOf(MARK_TITLE, firstMark + MARK_SIZE.length());
+            if (titleMark < 0) {
+                return null;
+            }
+            // The nearest "_1_" in front of it opens the size, so a prefix may contain "_1_".
+            int sizeMark = fileName.lastIndexOf(MARK_SIZE, titleMark - MARK_SIZE.length());
+
+            // The time is found from the end, so a "_3_" inside the title does no harm. Without
+            // the suffix the search starts below zero and gives -1.
+            int suffix = fileName.lastIndexOf(SUFFIX);
+            int timeMark = fileName.lastIndexOf(MARK_TIME, suffix - MARK_TIME.length());
+            if (timeMark < titleMark + MARK_TITLE.length()) {
+                return null;
+            }
+
+            return new CachedName(
+                    fileName.substring(0, sizeMark),
+                    fileName.substring(sizeMark + MARK_SIZE.length(), titleMark),
+                    fileName.substring(titleMark + MARK_TITLE.length(), timeMark),
+                    fileName.substring(timeMark + MARK_TIME.length(), suffix));
+        }
+    }
+
     public void setAdapter(){
 
         // convert is left empty; all binding happens in onBindViewHolder after the base class has
@@ -219,17 +279,14 @@
                 LinearLayout layout_all = holder.itemView.findViewById(R.id.layout_all);
 
                 final String path = list_pathname.get(position);
-                // Each name is expected to contain "_1_", "_2_" and "_3_" in that order and to end
-                // in ".mp4"; if a marker is absent, lastIndexOf gives -1 and substring throws.
-                // Example: "a_1_20M_2_Intro_3_0130.mp4" gives size "20M", name "Intro" and time
+                // Never null here, because getData keeps only names that split.
+                // Example: "a_1_20M_2_Intro_3_0130.mp4" gives size "20M", title "Intro" and time
                 // "0130".
-                String size = path.substring(path.lastIndexOf("_1_")+3,path.lastIndexOf("_2_"));
-                String name = path.substring(path.lastIndexOf("_2_")+3,path.lastIndexOf("_3_"));
-                String time = path.substring(path.lastIndexOf("_3_")+3,path.lastIndexOf(".mp4"));
-
-                tv_name.setText(name);
-                tv_size.setText(size);
-                tv_time.setText(time);
+                final CachedName cachedName = CachedName.parse(path);
+
+                tv_name.setText(cachedName.title);
+                tv_size.setText(cachedName.size);
+                tv_time.setText(cachedName.time);
 
                 holder.itemView.findViewById(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,10 +300,10 @@
                             // Posting type 10 makes this fragment's own eventbus handler reload
                             // list_pathname and refresh the list.
                             EventBus.getDefault().post(new DownLoadEvent(10));
-                            // Records the part of the name before "_1_", together with seriesId,
-                            // through MaiDianHelper. Example: "a_1_20M_2_Intro_3_0130.mp4" gives
-                            // "a".
-                            String lastPath = path.substring(0,path.lastIndexOf("_1_"));
+                            // Records the part of the name in front of the size, together with
+                            // seriesId, through MaiDianHelper. Example:
+                            // "a_1_20M_2_Intro_3_0130.mp4" gives "a".
+                            String lastPath = cachedName.prefix;
                             MaiDianHelper.getInstance().Add_data(mContext,
                                     new Maidian_Info("HP_4_0021","4",
                                             "已缓存课程详情删除按钮","2", SPOperation.getMac(mContext),
@@ -264,7 +321,7 @@
                         // Stops and removes any floating audio player before fullscreen video
                         // starts.
                         closeFloatview();
-                        String lastPath = path.substring(0,path.lastIndexOf("_1_"));
+                        String lastPath = cachedName.prefix;
                         MaiDianHelper.getInstance().Add_data(mContext,
                                 new Maidian_Info("HP_4_0022","4",
                                         "已缓存课程小集结果","2", SPOperation.getMac(mContext),
